When the dispatcher's `interceptResponse` throws, `DispatchInterceptor` passes the exception on, but nobody closes the response that the chain has already delivered. The caller only gets an exception, so it has no response to close, and the connection behind the body stays occupied. A dispatcher that rejects responses can therefore leak one connection per rejected call. Please make sure the response is released whenever `interceptResponse` fails, whatever kind of exception it throws. The caller must still get that same exception, `onRequestFailed` must still be told about every `IOException`, and successful calls must still return an open, readable response.

The response stage calls `dispatcher.interceptResponse(dispatchRequest, response)` and, if that returns normally, goes on to `return response`. If it throws an `IOException`, control moves to the catch block, which calls `onRequestFailed` and rethrows. Any other exception skips that block and leaves `intercept` directly. On neither path does anything close `response`, although its body is normally still open at this point.

That matters because ownership is lost. In OkHttp, whoever receives a response must close it, and here the caller receives an exception instead. `onRequestFailed` is given only the request and the exception, so it has no response to close either. An open body keeps its connection from going back to the pool. I know that `ApiClient` registers this class with `addInterceptor`, so it runs as an application interceptor. An outer interceptor that catches the `IOException` and proceeds again would probably be refused by OkHttp, because the previous response is still open.

The first place I consider for the cleanup is the existing `catch (e: IOException)`. It does not fit well. `response` is a local inside the `try`, so the catch block cannot see it without a nullable variable declared outside. That block also misses runtime exceptions, which leak the body just the same. Wrapping the stage in `response.use` is wrong in the other direction, because it would also close the body on success and hand the caller an unreadable response.

So I give the response stage its own private function, `dispatchResponse`, which owns the response until the dispatcher has accepted it. It catches `Throwable` around `interceptResponse` alone, closes the response and rethrows the same object. `intercept` calls it from inside the existing `try`, so an `IOException` still reaches `onRequestFailed` and a runtime exception still bypasses it. The debug log for this stage moves along with the same text, and as today it is written only after `interceptResponse` returns. The function needs `okhttp3.Request` for its parameter type, hence the extra import.

Closing can fail as well. OkHttp's own bodies swallow an `IOException` on close, but a `RuntimeException` can come through, for instance from a custom body that another interceptor has wrapped around the original. If it escaped, it would replace the dispatcher's exception, and an `IOException` that `onRequestFailed` hears about today would no longer get there. I therefore catch a `RuntimeException` from `response.close()` and attach it to the original with `addSuppressed`. If the dispatcher has already read or closed the body before throwing, the second close is harmless.

Take a request for `/v1/items` that comes back with status 200 and an open body, and a dispatcher that throws `IOException("stale")` from `interceptResponse`. Under the present lines, `onRequestFailed` gets that exception, the caller gets it too, and the body stays open. Under the new lines the body is closed first, and then the same two things happen with the same exception object. If the dispatcher throws `IllegalStateException("bad state")` instead, the body is open afterwards today and closed afterwards with the change, while `onRequestFailed` is not called in either case.

One difference in order is noticeable to a dispatcher: by the time `onRequestFailed` runs after such a failure, the response is already closed. A dispatcher that kept a reference from `interceptResponse` and read the body later in `onRequestFailed` would break. That is unlikely, but the implementations of `BaseInterceptor` still have to be checked for it. The header comment describes the failure path, so it also has to say that the response is closed.

Tests should use a response body that records whether it was closed. They should pin that an `IOException` from `interceptResponse` closes the body before `onRequestFailed` is called, and that the caller gets the same instance. A runtime exception should close the body without a call to `onRequestFailed`. A body whose close throws a `RuntimeException` should leave the dispatcher's exception on top, with the other one suppressed. Finally, a normal call should return the response with its body still open.

@@ -1,9 +1,10 @@
 /*
  * Wraps the rest of the OkHttp chain with a BaseInterceptor. The request is offered to
  * interceptRequest, which may replace it, and the chain proceeds with the result. The response is
- * then shown to interceptResponse and returned as received. An IOException from the chain or from
- * interceptResponse goes to onRequestFailed and is rethrown. When the AliyunDns config is in debug
- * mode, each of the three stages logs its path, its noncestr header values and the elapsed
+ * then shown to interceptResponse and returned as received. If interceptResponse throws anything,
+ * the response is closed, because the caller never gets it. An IOException from the chain or from
+ * interceptResponse goes to onRequestFailed and is rethrown. When the AliyunDns config is in
+ * debug mode, each of the three stages logs its path, its noncestr header values and the elapsed
  * milliseconds.
  */
 package app.network.interceptor
@@ -14,6 +15,7 @@
 import dns.httpdns.LoggerHolder
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DispatchInterceptor(private val dispatcher: BaseInterceptor) : Interceptor {
@@ -49,16 +51,7 @@
                 )
             }
             // 分发响应
-            val start3 = SystemClock.elapsedRealtime()
-            dispatcher.interceptResponse(dispatchRequest, response)
-            if (AliyunDns.config.isDebug) {
-                LoggerHolder.getLogger().v(
-                    TAG, "intercept :: inspect : dispatch response"
-                            + " : url = " + (dispatchRequest.url.encodedPath)
-                            + ", uid = " + (dispatchRequest.headers("noncestr"))
-                            + ", cost = " + (SystemClock.elapsedRealtime() - start3)
-                )
-            }
+            dispatchResponse(dispatchRequest, response)
             return response
         } catch (e: IOException) {
             // 分发异常
@@ -67,4 +60,30 @@
             throw e
         }
     }
+
+    // Shows the response to the dispatcher. If the dispatcher throws, the response is closed here,
+    // because the caller gets the exception and has no response to close.
+    @Throws(IOException::class)
+    private fun dispatchResponse(request: Request, response: Response) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            dispatcher.interceptResponse(request, response)
+        } catch (e: Throwable) {
+            try {
+                response.close()
+            } catch (closeFailure: RuntimeException) {
+                // The dispatcher's exception must stay the one that is reported.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        if (AliyunDns.config.isDebug) {
+            LoggerHolder.getLogger().v(
+                TAG, "intercept :: inspect : dispatch response"
+                        + " : url = " + (request.url.encodedPath)
+                        + ", uid = " + (request.headers("noncestr"))
+                        + ", cost = " + (SystemClock.elapsedRealtime() - start)
+            )
+        }
+    }
 }
